The delete test for records with subtypes only proves half of what a cascading delete should do. It checks that the two child regions disappear after parent record 1 is deleted, but it never checks that the parent planet itself is gone. It also never checks that nothing beyond that one parent was removed. A delete that only cleared the children, or one that removed too many parents, would still pass for all three storage formats. The shared check should also confirm that exactly one parent record is gone after the delete.

Today the shared helper starts the test environment on the prepared working file and creates a context for the "planet" type. It reads the "region" records and requires exactly two, named "Pluto Süd" and "Pluto Nord" in that order. It then calls RecordDeleteOperations.deleteRecord for planet 1 and reads the regions again, expecting zero. That last count is the only thing checked after the delete. The comment above the call says "delete the parent record, its child records go with it", but only the second half of that sentence is ever tested.

The gap is real. An implementation that removes the child records of planet 1 and leaves the planet behind passes unchanged. The same holds for one that removes every planet of the type along with their children. The three test methods run the same helper against the binary, XML and SQLite fixtures, so the gap repeats for every storage format. The parent removal is the primary effect of the operation, and losing it in one backend would go unnoticed.

I want the helper to read the planet records before the delete and again afterwards, using the same context, TYPE_NAME and null arguments as the existing region reads. It then requires the count afterwards to be exactly one less than before. That catches both failure modes: a parent left in place gives an unchanged count, and extra parents removed give a count lower than expected. Since the extra reads live in the helper, every fixture format gets the stronger check without touching the three test methods.

I considered looking the deleted record up by id and asserting it is absent. However, the test only touches Record through getStringValue, and I would rather not rely on Record's id accessors or on the name of a planet field that this test does not already use. Comparing counts uses only readRecords and List.size, which the helper already uses, so it stays within what the test relies on today. The count check, together with the existing zero-region check, pins the behaviour tightly enough.

The new "before" read needs its own guard. If the planet fixture were empty, before minus one would be -1 and the comparison would fail confusingly. Worse, a fixture mistake would read as a delete bug. So I assert the list is not empty before going further, for the same reason the existing code requires exactly two regions up front: it keeps the later comparison meaningful. I will read the planets right after the context is created, before the region reads, so the baseline is taken before anything else happens.

As an example, suppose a fixture holds three planets. Currently the test passes whether the planet read returns three, two or zero after the delete, because nothing reads planets at all. With the new lines, two is the only passing count. If the fixture held only planet 1, the new check expects zero planets afterwards, and 1 - 1 = 0 fits. The non-empty guard still passes because the list has one entry beforehand.

A few comments need to follow. The header comment says the helper "then expects no child records of that type to remain". That stays true, but it no longer describes everything, so I will extend it to mention the parent count. The comment before the delete call will state that both the record and its children are expected to go. The comment next to the zero-region assertion remains correct as written. The helper keeps its current name, the three test methods are untouched, and the suite entry listing RecordDeleteOperationsTest.class keeps working.

The new checks should pin down three things for each format. First, the planet fixture is non-empty. Second, exactly one planet disappears. Third, the existing region assertions still hold in the same order: two named regions before the delete, none after. No existing check is loosened. The region ordering assumption and the exact count of two remain as they are, so the stronger test is strictly a superset of the current one.

@@ -3,7 +3,9 @@
  * stored as binary, XML and SQLite. Each test prepares a read-only working copy of its fixture and
  * passes the project file to one shared helper. The helper starts the test environment on that
  * file, confirms two known child records exist, deletes parent record 1 and then expects no child
- * records of that type to remain.
+ * records of that type to remain. It also counts the parent records before and after the delete
+ * and expects exactly one fewer afterwards, so a delete that only clears the children, or one that
+ * removes more parents than asked, fails as well.
  */
 package com.ralrebex.htmlclient.operations.operators;
 
@@ -66,6 +68,15 @@
 
 		IDataContext context = DataContext.create("Default", TYPE_NAME);
 
+		// The parent records are counted before anything else happens, so that the count after the
+		// delete can show that record 1 itself is gone and not only its children.
+		List<Record> parentRecordsBefore = ReadDataAccess.getInstance().readRecords(
+			context, TYPE_NAME, null, null, null);
+
+		// Without at least one parent there is nothing for the delete to remove, and the later
+		// count comparison would not say anything about the delete.
+		Assert.assertFalse(parentRecordsBefore.isEmpty());
+
 		List<Record> childRecordsBefore = ReadDataAccess.getInstance().readRecords(
 			context, TYPE_NAME_CHILD, null, null, null);
 
@@ -80,7 +91,7 @@
 		Assert.assertEquals("Pluto S\u00fcd", record1.getStringValue("bezeichnung"));
 		Assert.assertEquals("Pluto Nord", record2.getStringValue("bezeichnung"));
 
-		// delete the parent record, its child records go with it
+		// delete parent record 1; both the record itself and its child records are expected to go
 		RecordDeleteOperations.deleteRecord(
 			context, null, RecordId.create(TYPE_NAME, 1L), null, false);
 
@@ -89,6 +100,12 @@
 		// The children are read through the same context and type as before, so zero here means
 		// the delete cascaded to both regions.
 		Assert.assertEquals(0, childRecords.size());
+
+		List<Record> parentRecordsAfter = ReadDataAccess.getInstance().readRecords(
+			context, TYPE_NAME, null, null, null);
+		// Exactly one parent goes: an unchanged count means record 1 was left behind, a lower one
+		// means the delete reached parents other than record 1.
+		Assert.assertEquals(parentRecordsBefore.size() - 1, parentRecordsAfter.size());
 	}
 
 }
